The share screen sends whatever is in the comment box straight to Sina or Tencent Weibo. A blank text or one longer than 140 characters is still posted and only fails at the service. The user should instead be stopped with a clear message before anything is sent.

Right now `onClick` hides the keyboard and checks the network. It then goes straight into the `shareType` switch. Both branches pass `activity.getShareContent()` to a `UserShareHelper` posting call without looking at it, whether the call is plain text, text with a link, or text with a picture. A blank or whitespace-only text, or one longer than the 140 characters a weibo allows, therefore starts a real request. It shows the sharing progress and ends in the failure path of `weiboListener` or one of the callbacks. The user only gets a generic "share failed" toast and no hint of what to fix.

The check belongs next to the network check. It should stop the click the same way: a toast through `MyApplication.getInstance().showToast` and an early return before the switch. That puts one check in front of all four posting calls instead of repeating it in each branch. It also leaves the progress untouched, as the network check already does. I put the rules in a small static helper with a named limit of 140, so the switch stays as it is. I also keep the existing texts, results and login intents unchanged.

One consequence is that a user without a Sina token, or with an unbound or expired Tencent account, now has to enter valid text before the login screen opens. I think that is reasonable, because the click means "share this text". I treat a null content as blank, so the helper never dereferences null. The length check uses `String.length()`, which counts each Chinese character as one and matches the weibo rule. Since the keyboard is hidden before either check, it still closes on every early stop, and the existing comment stays true.

For example, with shareType 1, a Sina token and content "   ", the click today posts three spaces and shows progress. With the new check it toasts "分享内容不能为空" and returns. A 150-character text with shareType 2, a bound and unexpired Tencent account and no bitmap today goes to `postTencentWeibo`. Now it toasts "分享内容不能超过140个字". A test should pin blank, exactly 140 and 141 characters.

@@ -34,6 +34,10 @@
         inputMethodManager.hideSoftInputFromWindow(this.activity.commentEdit.getWindowToken(), 0);
         if (!AppHelper.isNetworkAvailable(this.activity.context)) {
             MyApplication.getInstance().showToast("请检查网络连接");
+            return;
+        }
+        // Blank or over-long text is refused here, before any login screen or posting call.
+        if (!isShareContentValid(this.activity.getShareContent())) {
             return;
         }
         // A shareType other than 1 or 2 matches no case and leaves bWaitResponse false, so the
@@ -95,5 +99,21 @@
         }
     }
 
+    static final int MAX_WEIBO_LENGTH = 140;
+
+    // Both weibo services reject blank posts and posts longer than MAX_WEIBO_LENGTH characters, so
+    // the user is told at once instead of waiting for a failed response.
+    private static boolean isShareContentValid(String content) {
+        if (content == null || content.trim().length() == 0) {
+            MyApplication.getInstance().showToast("分享内容不能为空");
+            return false;
+        }
+        if (content.length() > MAX_WEIBO_LENGTH) {
+            MyApplication.getInstance().showToast("分享内容不能超过" + MAX_WEIBO_LENGTH + "个字");
+            return false;
+        }
+        return true;
+    }
+
 
 }
